A history bill row records whether it is open and whether it is a give-back month that cannot expand, yet callers must combine the two themselves. Let a row say whether it can open and switch its own state on a click, keeping give-back rows and rows without detail items closed. Existing setters must behave as before.

The row holds giveBack and childShow as two independent booleans. The comment on giveBack says such a row cannot expand, but that is only a statement about the adapter: setChildShow assigns whatever it receives. Whoever handles a click has to read the current state, negate it and remember the give-back rule. Nothing on the row answers the question "may this open?", and a month with no detail items has no protection either, although opening it would presumably reveal an empty grid.

I want the row to offer that answer and a click operation built on it. Putting the check into setChildShow looks tempting, but it would make the setter depend on call order. HistoryBillDetailActivity chains setGiveBack and setChildShow while building a row and supplies the item list through a separate call, so a setter that consults the list could silently refuse a legitimate true merely because the items come later. A separate toggle is evaluated at click time, when the row is presumably complete, and it returns this like the setters do.

Closing must always work, even if the row is no longer expandable; only opening needs permission. So the next state is "currently closed and allowed to open". Take a row with giveBack true, childShow false and four items: negating by hand and calling setChildShow stores true, while the toggle leaves false. With giveBack false and the same items, the toggle gives true, and a second call gives false. If someone has forced childShow to true on a give-back row, one toggle brings it back to false.

The list has no value until its setter runs, so a missing list has to count as no items, the same as an empty one. Tests should pin down the ordinary open and close pair, the give-back row, the missing and empty lists, and the forced-open row that closes. The adapter's click handling probably still flips the flag itself and can move to the new operation separately; until then its behaviour is unaffected. The field comments should point to the new members so that the rule is easy to find.

@@ -13,10 +13,12 @@
     private String billMoney;
     /**
      * When true the adapter shows "优惠赠送" in place of the amount and the row cannot expand.
+     * See {@link #isExpandable()}.
      */
     private boolean giveBack;
     /**
      * View state, not bill data: it starts false, so rows begin collapsed until clicked.
+     * {@link #toggleChildShow()} applies a click; the setter stores any value unchecked.
      */
     private boolean childShow;
     private List<HistoryDetailItemDto> historyDetailItemDtoList;
@@ -57,6 +59,21 @@
         return this;
     }
 
+    /**
+     * Whether a click may open this row: it is not a give-back month and has detail items to show.
+     */
+    public boolean isExpandable() {
+        return !giveBack && historyDetailItemDtoList != null && !historyDetailItemDtoList.isEmpty();
+    }
+
+    /**
+     * Applies a click: an open row always closes, a closed one opens only if it is expandable.
+     */
+    public HistoryDetailDto toggleChildShow() {
+        this.childShow = !childShow && isExpandable();
+        return this;
+    }
+
     public List<HistoryDetailItemDto> getHistoryDetailItemDtoList() {
         return historyDetailItemDtoList;
     }
